In the mock-test topic menu, eleven tiles each have their own copy-pasted click listener. Every copy does the same thing: store a topic string in `selectedTopic` and open `McqSubtopic`. Only the tile and the string differ, and they sit eight lines apart inside near-identical blocks.

This makes the tile-to-topic pairing hard to audit against the rule that each string matches its tile's id. It also makes adding or renaming a topic a copy-and-edit exercise. The click behaviour should be defined once, with every pairing readable at a glance. Tile behaviour must stay exactly as it is today.

Today `onCreate` finds twelve ImageViews and then attaches twelve anonymous `View.OnClickListener` instances. Eleven of them share an identical body. Each assigns a literal to `UpscMokeTestNew.selectedTopic`, builds an `Intent` from `UpscMokeTestNew.this` to `McqSubtopic.class`, and calls `startActivity`. The twelfth, on `miscellaneousButton`, opens `MiscellaneousMCQPage` instead and deliberately leaves `selectedTopic` alone. The only facts that vary among the eleven are which field the listener is attached to and which string it writes.

That repetition is where the weakness lies. The comment above the listeners states an invariant: each topic string matches the id name of its tile, and `McqSubtopic` sends these spellings verbatim as the name query value. Checking that invariant today means reading past the `@Override`, the method header and two boilerplate lines in every block to find the literal. It is easy to paste a block, change the field and forget the string, or the reverse. Nothing in the structure makes such a slip stand out. The geography block even has a stray blank line inside its body, which shows these blocks have been hand-copied and drifted.

The fix I want is a single private method, `bindTopicTile(ImageView tile, final String topic)`. It installs the one listener body on the given tile, with the topic captured from the parameter. `onCreate` then becomes eleven one-line calls, each naming a field and its string side by side. The misc tile keeps its own listener because its target activity differs and it must not touch `selectedTopic`.

The code suggests another option: a table of resource ids paired with strings, looked up with `findViewById` in a loop. I am not taking it. The public fields `historyButton`, `economyButton` and the rest are part of the class's surface. Another class in the program builds this activity under Robolectric and may reach into those fields, so they have to keep being assigned exactly as now. Driving the wiring from an id table would either duplicate the lookups or leave the fields unassigned.

A second option would derive the topic from the tile's resource entry name, since the strings equal the id names. That ties a server-facing query value to resource naming, which build-time resource optimisation can in principle rewrite. I keep the strings as explicit literals, because they are what the server receives.

The helper keeps the file's existing idiom: an anonymous inner class rather than a lambda, and the same `selectedTopic="..."` assignment style without spaces. The captured parameter is declared `final`, which the anonymous class needs on older source levels. Inside `onClick`, `UpscMokeTestNew.this` still resolves to the activity, because the anonymous class is created in an instance method of `UpscMokeTestNew`. The intent therefore has the same component and still carries no extras.

Ordering matters only in a weak sense, since `setOnClickListener` calls do not interact. Even so, I keep the calls in the original sequence: internal security, economy, history, geography, polity, social issues, education, health, international security, environment, science. The misc listener stays after them. If a lookup ever returned null, the failure would occur at the same point in `onCreate` as before, with the first missing tile in that order.

The null behaviour itself is unchanged. A missing id still yields null from `findViewById`. The first `setOnClickListener` on it still throws a `NullPointerException`, now from inside `bindTopicTile` rather than directly in `onCreate`. The comment next to the lookups says the later `setOnClickListener` call throws. That stays true, but I extend it to mention that the call may be made through `bindTopicTile`, so nobody searches `onCreate` for a call that has moved.

Concrete example one: the user taps the history tile. Under the present code, the history listener sets `selectedTopic` to "Historyandculture" and starts `McqSubtopic`, which then sends "Historyandculture" as the name value. Under the new code, `bindTopicTile(historyButton, "Historyandculture")` has installed a listener whose captured `topic` is "Historyandculture". The tap stores the same string and starts the same activity, so the request is identical.

Example two: the user taps the economy tile, backs out, then taps the misc tile. Today `selectedTopic` becomes "economyUPSC", and the misc tap leaves it at "economyUPSC" until a button on `MiscellaneousMCQPage` overwrites it with something like "SportsMiscellaneous". The new code reproduces this exactly, because the misc listener is untouched and never routes through the helper.

Callers elsewhere are unaffected. `TypeOfCurrentAf` only launches this activity by class. `McqSubtopic` reads and writes `selectedTopic` and saves it under the "topic" key across recreation. `MiscellaneousMCQPage` assigns its four strings directly. The field's name, type and `public static` modifiers stay as they are, and the helper is private, so no other class gains or loses anything to call.

A test should pin down the full mapping so the compaction cannot silently swap a pair. Build the activity with Robolectric, call `performClick` on each of the eleven topic fields, and assert two things: that `selectedTopic` equals the expected literal, and that the next started intent targets `McqSubtopic`. A further case should set `selectedTopic` to a known value, click `miscellaneousButton`, and assert that the value is unchanged and the started intent targets `MiscellaneousMCQPage`.

The header comment at the top of the file says that eleven tiles store a topic and start `McqSubtopic`, and the field javadoc says that the tiles become clickable through listeners set in `onCreate`. Both remain accurate, because `bindTopicTile` is called from `onCreate`. The comment above the pairings gains one sentence saying each pairing is written once there, while the spelling rule it already states is kept word for word.

@@ -42,7 +42,8 @@
         setSupportActionBar(toolbar);
 
         // Each tile's view must exist in activity_upsc_moke_test_new; a missing id yields null,
-        // and the later setOnClickListener call on it throws.
+        // and the later setOnClickListener call on it, made directly or through bindTopicTile,
+        // throws.
         historyButton=(ImageView)findViewById(R.id.Historyandculture);
         geographyButton=(ImageView)findViewById(R.id.GeographyDisastermanagement);
         polityButton= (ImageView)findViewById(R.id.polityAndGovernance);
@@ -60,99 +61,19 @@
 
         // Each topic string matches the id name of its tile: the tile with id InternalSecurityUpsc
         // stores InternalSecurityUpsc. McqSubtopic sends these exact spellings, mixed
-        // capitalisation included, as the name query value.
-        internalSecurityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpscMokeTestNew.selectedTopic="InternalSecurityUpsc";
-                Intent intent= new Intent(UpscMokeTestNew.this, McqSubtopic.class);
-                startActivity(intent);
-            }
-        });
-
-        economyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpscMokeTestNew.selectedTopic="economyUPSC";
-                Intent intent= new Intent(UpscMokeTestNew.this, McqSubtopic.class);
-                startActivity(intent);
-            }
-        });
-
-        historyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpscMokeTestNew.selectedTopic="Historyandculture";
-                Intent intent= new Intent(UpscMokeTestNew.this, McqSubtopic.class);
-                startActivity(intent);
-            }
-        });
-        geographyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpscMokeTestNew.selectedTopic="GeographyDisastermanagement";
-                Intent intent= new Intent(UpscMokeTestNew.this, McqSubtopic.class);
-                startActivity(intent);
-
-            }
-        });
-        polityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpscMokeTestNew.selectedTopic="polityAndGovernance";
-                Intent intent= new Intent(UpscMokeTestNew.this, McqSubtopic.class);
-                startActivity(intent);
-            }
-        });
-        socialIssuesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpscMokeTestNew.selectedTopic="SocialIssues";
-                Intent intent= new Intent(UpscMokeTestNew.this, McqSubtopic.class);
-                startActivity(intent);
-            }
-        });
-        educationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpscMokeTestNew.selectedTopic="EducationMCQ";
-                Intent intent= new Intent(UpscMokeTestNew.this, McqSubtopic.class);
-                startActivity(intent);
-            }
-        });
-        healthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpscMokeTestNew.selectedTopic="Health";
-                Intent intent= new Intent(UpscMokeTestNew.this, McqSubtopic.class);
-                startActivity(intent);
-            }
-        });
-        internationalSecurityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpscMokeTestNew.selectedTopic="InternationalSecurity";
-                Intent intent= new Intent(UpscMokeTestNew.this, McqSubtopic.class);
-                startActivity(intent);
-            }
-        });
-        environmentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpscMokeTestNew.selectedTopic="EnvironmentMCQ";
-                Intent intent= new Intent(UpscMokeTestNew.this, McqSubtopic.class);
-                startActivity(intent);
-            }
-        });
-
-        scienceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpscMokeTestNew.selectedTopic="scienceAndTechnologyMCQ";
-                Intent intent= new Intent(UpscMokeTestNew.this, McqSubtopic.class);
-                startActivity(intent);
-            }
-        });
+        // capitalisation included, as the name query value. Each pairing of tile and topic is
+        // written once here; bindTopicTile supplies the shared click behaviour.
+        bindTopicTile(internalSecurityButton, "InternalSecurityUpsc");
+        bindTopicTile(economyButton, "economyUPSC");
+        bindTopicTile(historyButton, "Historyandculture");
+        bindTopicTile(geographyButton, "GeographyDisastermanagement");
+        bindTopicTile(polityButton, "polityAndGovernance");
+        bindTopicTile(socialIssuesButton, "SocialIssues");
+        bindTopicTile(educationButton, "EducationMCQ");
+        bindTopicTile(healthButton, "Health");
+        bindTopicTile(internationalSecurityButton, "InternationalSecurity");
+        bindTopicTile(environmentButton, "EnvironmentMCQ");
+        bindTopicTile(scienceButton, "scienceAndTechnologyMCQ");
         // This tile leaves selectedTopic untouched, because the topic is chosen on
         // MiscellaneousMCQPage, whose buttons each set it before opening McqSubtopic.
         miscellaneousButton.setOnClickListener(new View.OnClickListener() {
@@ -167,4 +88,20 @@
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Makes the tile, when clicked, store the given topic in selectedTopic and open McqSubtopic.
+     * The intent carries no extras; McqSubtopic reads the topic from the static field. A null
+     * tile throws here, at the setOnClickListener call.
+     */
+    private void bindTopicTile(ImageView tile, final String topic) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UpscMokeTestNew.selectedTopic=topic;
+                Intent intent= new Intent(UpscMokeTestNew.this, McqSubtopic.class);
+                startActivity(intent);
+            }
+        });
+    }
 }
